When push registration finishes, the token saved as "sent" is read back from session data. That is not necessarily the token the service just registered. The id and token from the starting intent are also kept in shared fields until the web-service replies arrive. If the service is started again before an earlier chain finishes, that earlier chain registers the newer values. It may then record a token that was never registered, so the app can wrongly decide its current token is already on the server. Each registration should register, and record as sent, exactly the id and token it was started with.

The service handles each start in onHandleIntent. It copies the "device_id" and "device_token" extras into the instance fields deviceId and deviceToken, then issues the GET_MOBILE_REGISTRATIONS request with the service itself as listener. When that reply comes back through onServiceCompleted, checkAndUpdateRegistrationIDs picks an old registration id and calls registerDevice with whatever deviceToken and deviceId hold at that moment. When the REGISTER_PUSH_NOTIFICATIONS reply arrives, the service saves the user id. It then saves as "device token sent" the value returned by YeiSessionData.getSessionDataInstance().getDeviceToken(this), not the token it actually registered.

There are two separate faults, and they share one cause: nothing ties a reply to the start that caused it. The first is in the success branch. The comment there even says the recorded token is the one in session data rather than the deviceToken field. Session data is probably updated whenever the platform hands the app a new token, so it can move on while the chain is in flight. Suppose the chain registered "tokA" but session data holds "tokB" by the time the reply lands. The app then believes "tokB" is on the server. Any later check that compares the current token with the token sent would find them equal and skip a registration that is actually needed.

The second fault is the shared fields. The reply arrives later, as the file header says, so the worker thread returns from onHandleIntent before the chain is done. An IntentService runs queued starts one after another, so a second start can overwrite deviceId and deviceToken before the first GET reply comes in. Take start A with "dev1"/"tokA" followed quickly by start B with "dev1"/"tokB". Today, A's GET reply calls registerDevice("tokB", "android", "dev1", old), and so does B's. "tokA" is never registered, and "tokB" is registered twice. Both success replies then record whatever session data holds.

The fix is to give each start its own listener object that carries the id and token read from its intent. I plan a private non-static inner class that implements WebServiceResultListener and holds final deviceId and deviceToken fields. onHandleIntent creates one per start and passes it, instead of the service, to the GET_MOBILE_REGISTRATIONS call. checkAndUpdateRegistrationIDs receives that same object. It uses its values for registerDevice and passes it as the listener of the REGISTER_PUSH_NOTIFICATIONS call. The whole chain therefore reports back to the object that knows what it sent. In the success branch, saveDeviceTokenSent gets that object's deviceToken. For the A/B example, A's chain registers "tokA" and records "tokA", and B's chain registers "tokB" and records "tokB", in whatever order the replies come back.

I considered simpler options. One is to keep the shared fields and only save the deviceToken field in the success branch. That fixes the first fault only when starts never overlap, and with overlap it would still record B's token for A's reply. A map keyed by response id does not help either, because both chains use the same two response ids and the callback carries nothing else that could tell them apart. Making the web-service call block would change MobileRegistrationWsImpl, which is outside this job. A per-start listener is the only choice that fits the existing callback shape.

The inner class must be non-static. It needs a Context for saveUserID and saveDeviceTokenSent, and MobileRegistrationService.this supplies the same Context that this supplied before. The service class itself no longer needs to implement WebServiceResultListener, because nothing passes the service as a listener any more. As far as I know, the rest of the program only builds an Intent for this class and compares its class name in a test, so dropping the interface affects neither use. The old fields and their comment about ordering go away, since the constraint they described no longer exists.

Everything else in the callback stays as it is. Errors are still dropped silently, unknown response ids are ignored, and the user id still comes from YeiSessionData.getUserData(). The GET reply is still cast to a map and read under "mobile_registrations". The choice of old registration id does not change: it is still the first entry whose type matches REGISTRATION_TYPE ignoring case, and it is still null when there is no list, an empty list or no match. "android" is still the platform value. The request formats sent to the server are untouched. Only the values filled into them now come from the right start.

One behaviour changes in a way a caller could notice. The value stored by saveDeviceTokenSent is now the token the chain registered. If the intent carried no "device_token", that value is null rather than the session token. I think this is correct, because a null token is also what registerDevice was given. Recording a token that was never sent is the exact mistake this change removes. Null extras are otherwise handled as before.

The comments need updating to match. The file header must say that the extras live in a listener made for each start, and that the token recorded is the one that start registered. The success-branch comment currently says the recorded token is the session-data one, so it has to say the opposite. The javadoc of checkAndUpdateRegistrationIDs should mention that the id, token and listener come from the request it is given.

A test should start the service twice with different tokens and hold back the GET replies until both starts have been handled. Then, with a stubbed web-service layer, it should check that registerDevice received "tokA" for the first chain and "tokB" for the second. It should also set the session token to a third value, deliver each success reply, and check that the stored sent token equals the token that chain registered, not the session value.

@@ -1,9 +1,9 @@
 /*
  * Registers this device for push delivery from a started intent that carries a device id and
- * token. The extras are kept in fields because the web-service reply arrives later through
- * onServiceCompleted. That callback either starts the second request or, once registration
- * succeeds, stores the user id and the token as sent in session data. Any reply with an error
- * object ends the chain without storing anything.
+ * token. The extras are kept in a listener made for that start, because the web-service reply
+ * arrives later through onServiceCompleted. That callback either starts the second request or,
+ * once registration succeeds, stores the user id and the token this start registered as sent in
+ * session data. Any reply with an error object ends the chain without storing anything.
  */
 package com.draravan.app.services;
 
@@ -25,14 +25,8 @@
  * Two-step registration. It fetches the existing registrations (GET_MOBILE_REGISTRATIONS), then registers
  * the device token (REGISTER_PUSH_NOTIFICATIONS) along with the old Firebase registration id, if there is one.
  */
-public class MobileRegistrationService extends IntentService implements WebServiceResultListener {
+public class MobileRegistrationService extends IntentService {
     private static final String TAG = MobileRegistrationService.class.getSimpleName();
-    /**
-     * Both fields are set in onHandleIntent and read when the GET_MOBILE_REGISTRATIONS reply
-     * arrives, so that request must not be issued before they are set.
-     */
-    private String deviceId;
-    private String deviceToken;
 
     public MobileRegistrationService() {
         super(TAG);
@@ -40,19 +34,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        deviceId = intent.getStringExtra("device_id");
-        deviceToken = intent.getStringExtra("device_token");
+        String deviceId = intent.getStringExtra("device_id");
+        String deviceToken = intent.getStringExtra("device_token");
         Log.d(TAG, "device id & token " + deviceId + " " + deviceToken);
-        // The response id passed here is what onServiceCompleted switches on to route the reply.
-        MobileRegistrationWsImpl mobileregistrationWs = new MobileRegistrationWsImpl(AppConstants.GET_MOBILE_REGISTRATIONS, MobileRegistrationService.this);
+        // Each start gets its own listener, so the values read here stay with this chain even if
+        // another start arrives before its replies do. The response id passed here is what
+        // onServiceCompleted switches on to route the reply.
+        RegistrationRequest registrationRequest = new RegistrationRequest(deviceId, deviceToken);
+        MobileRegistrationWsImpl mobileregistrationWs = new MobileRegistrationWsImpl(AppConstants.GET_MOBILE_REGISTRATIONS, registrationRequest);
         mobileregistrationWs.getMobileRegistrations();
     }
 
     /**
      * Takes the first entry whose type equals REGISTRATION_TYPE, ignoring case. With a null
      * list, an empty list or no match, the old id stays null and the device still registers.
+     * The device id and token come from the given request, which also receives the reply.
      */
-    private void checkAndUpdateRegistrationIDs(List<MobileRegistrationModel> mobileRegistrationModelList) {
+    private void checkAndUpdateRegistrationIDs(List<MobileRegistrationModel> mobileRegistrationModelList, RegistrationRequest request) {
         String oldRegistrationId = null;
         if (mobileRegistrationModelList != null && mobileRegistrationModelList.size() > 0) {
             for (MobileRegistrationModel mobileRegistrationModel : mobileRegistrationModelList) {
@@ -62,30 +60,45 @@
                 }
             }
         }
-        MobileRegistrationWsImpl mobileregistrationWs = new MobileRegistrationWsImpl(AppConstants.REGISTER_PUSH_NOTIFICATIONS, MobileRegistrationService.this);
+        MobileRegistrationWsImpl mobileregistrationWs = new MobileRegistrationWsImpl(AppConstants.REGISTER_PUSH_NOTIFICATIONS, request);
         // "android" is sent as the platform, and a null oldRegistrationId is passed through as it
         // is.
-        mobileregistrationWs.registerDevice(deviceToken, "android", deviceId, oldRegistrationId);
+        mobileregistrationWs.registerDevice(request.deviceToken, "android", request.deviceId, oldRegistrationId);
     }
 
-    @Override
-    public void onServiceCompleted(Object WsResponseObject, Object errorObject, int responseId) {
-        // Errors are dropped without a log, and a response id matching neither constant is
-        // ignored.
-        if (null == errorObject) {
-            if (responseId == AppConstants.REGISTER_PUSH_NOTIFICATIONS) {
-                UserDataModel userDataModel = YeiSessionData.getUserData();
-                // userDataModel comes from session data, so the user must be loaded there before
-                // this reply arrives. The token recorded as sent is the one stored in session
-                // data, not the deviceToken field.
-                YeiSessionData.getSessionDataInstance().saveUserID(this, userDataModel.getId());
-                YeiSessionData.getSessionDataInstance().saveDeviceTokenSent(this, YeiSessionData.getSessionDataInstance().getDeviceToken(this));
-            } else if (responseId == AppConstants.GET_MOBILE_REGISTRATIONS) {
-                // For GET_MOBILE_REGISTRATIONS, the response must be a map holding the list under
-                // "mobile_registrations".
-                HashMap<String, List<MobileRegistrationModel>> registrationModelList = (HashMap<String, List<MobileRegistrationModel>>) WsResponseObject;
-                List<MobileRegistrationModel> mobileRegistrationModelList = registrationModelList.get("mobile_registrations");
-                checkAndUpdateRegistrationIDs(mobileRegistrationModelList);
+    /**
+     * Listener for one registration chain. It carries the device id and token from the start that
+     * began the chain, so the GET_MOBILE_REGISTRATIONS reply registers those values and the
+     * REGISTER_PUSH_NOTIFICATIONS reply records that same token as sent.
+     */
+    private class RegistrationRequest implements WebServiceResultListener {
+        private final String deviceId;
+        private final String deviceToken;
+
+        RegistrationRequest(String deviceId, String deviceToken) {
+            this.deviceId = deviceId;
+            this.deviceToken = deviceToken;
+        }
+
+        @Override
+        public void onServiceCompleted(Object WsResponseObject, Object errorObject, int responseId) {
+            // Errors are dropped without a log, and a response id matching neither constant is
+            // ignored.
+            if (null == errorObject) {
+                if (responseId == AppConstants.REGISTER_PUSH_NOTIFICATIONS) {
+                    UserDataModel userDataModel = YeiSessionData.getUserData();
+                    // userDataModel comes from session data, so the user must be loaded there
+                    // before this reply arrives. The token recorded as sent is the one this chain
+                    // registered, not whatever session data holds by now.
+                    YeiSessionData.getSessionDataInstance().saveUserID(MobileRegistrationService.this, userDataModel.getId());
+                    YeiSessionData.getSessionDataInstance().saveDeviceTokenSent(MobileRegistrationService.this, deviceToken);
+                } else if (responseId == AppConstants.GET_MOBILE_REGISTRATIONS) {
+                    // For GET_MOBILE_REGISTRATIONS, the response must be a map holding the list
+                    // under "mobile_registrations".
+                    HashMap<String, List<MobileRegistrationModel>> registrationModelList = (HashMap<String, List<MobileRegistrationModel>>) WsResponseObject;
+                    List<MobileRegistrationModel> mobileRegistrationModelList = registrationModelList.get("mobile_registrations");
+                    checkAndUpdateRegistrationIDs(mobileRegistrationModelList, this);
+                }
             }
         }
     }
